The death screen stays open and redraws every frame until the player respawns. Each of those frames draws the coordinates line from a translatable text, so the translation and its three number arguments are worked through again every frame, although the captured position never changes. Frames where nothing was captured still do the mixin's disabled-key lookup before finding out there is nothing to draw. The per-frame draw should do as little as possible. The line shown, the first captured position, the centring and the colour must stay exactly as they are today.

Today the init hook floors the local player's position to block coordinates, but only if no position has been stored yet and a player exists. It keeps the result as `Component.translatable("dorneno.death.location", x, y, z)`. The render hook runs after every `extractRenderState`. In order, it checks the disabled key, checks that the stored component is non-null, checks `VanillaMenuStyle.enabled()`, and hands the component to `gfx.centeredText` at `this.width / 2`, row 112, colour -1841172. The render hook is the hot one. Init runs when the screen opens and on resizes. The render hook runs on every frame for as long as the player looks at the death screen.

The cost comes from drawing a translatable component every frame. To render it or to measure it for centring, the text renderer has to visit the component. For translatable contents, that visit checks the current language, walks the decomposed parts of the format string, and turns the integer arguments into text. The cached decomposition probably stops this from being a full reparse, but the work still repeats on every frame. The result is always the same string, because the coordinates are fixed once captured. A plain literal carries no format, no arguments and no language lookup at draw time, so visiting it is a single string.

My fix is to resolve the text during init and let the render hook draw the result. I will keep the floored coordinates in their own fields, with a flag recording that they were captured. On every init I build the translatable component from those stored numbers and store `Component.literal(location.getString())` as the field the render hook reads. The literal has no style, and neither did the translatable, so the drawn glyphs, the width used for centring and the colour all stay the same.

I also considered building the literal once, at capture time, and then never touching it again. That would be cheaper still. But rebuilding on each init costs almost nothing, and it means any later layout pass picks up whatever language is active at that point, which is closer to how the translatable behaves today. That is why I keep the coordinates separate from the text. A repeated init must still show the first captured position, as the old field comment promised. With the stored numbers, that holds even if a later init runs while the player is absent. The old code also kept drawing in that case, since its field was already set, so nothing changes there.

The second saving is the order of checks in the render hook. The stored text is null until init has captured something, and in that state the hook draws nothing whether the key is disabled or not. So I test the field first and only then call `SafeRuntime.isDisabled`. Frames with nothing to draw then skip the string-keyed lookup entirely. When the field is set, the disabled check still comes before any drawing, so a disabled key still suppresses the line. Reading a field cannot throw, so putting that test outside the try block does not weaken the error reporting. `isDisabled` is probably a pure lookup without side effects, which makes calling it less often harmless, but that still has to be checked. `VanillaMenuStyle.enabled()` stays inside the try, because it may change at runtime and it is not part of the problem here.

An example: the player dies at (-0.5, 64.2, 10.9). Today, init stores a translatable with arguments -1, 64, 10. Each frame then resolves that translation and draws the resolved string centred at `this.width / 2`, row 112. With the change, init stores those same three numbers and sets the text field to a literal holding that same resolved string. Each frame draws the literal at the same spot. On a 427-pixel-wide window the centre is 213 in both cases. The visible result is identical, and the translation work moves from every frame to every init.

Next, suppose no player exists when the screen first initialises. Today the null check returns and nothing is ever drawn, unless a later init finds a player. With the change the flag stays false, the text stays null, and every frame returns at the first check without doing the disabled lookup. If a later init finds a player, capture happens then, exactly as before.

Several comments become false and need mending. The header says the position is stored as a translatable text and that one field is the only state the two hooks share. The field comment describes the single component. I will rewrite both so that they describe the captured coordinates and the resolved plain text. The flooring comment still holds and moves with the code. The key `dorneno.death.location` and its argument order stay the same, so translation files are untouched.

A test should pin down four things. The drawn string equals the resolved translation for a fixed language. Negative coordinates still floor, so -0.5 shows as -1. A second init after the player has moved still shows the first position. And with no capture, the render hook returns without drawing. It would also help to check that a disabled key still suppresses drawing after a capture.

@@ -1,10 +1,10 @@
 /*
- * Shows the player's block coordinates on the death screen. After the screen's init, the local
- * player's position is floored to whole numbers and stored as a translatable text. After each
- * render-state pass, that text is drawn centered below the vanilla content. The stored field is
- * the only state the two hooks share, so nothing is drawn until init has run with a player
- * present. Both hooks return early when the mixin key is disabled, and report any thrown error
- * instead of letting it escape.
+ * Shows the player's block coordinates on the death screen. The first init with a player present
+ * floors the local player's position to whole numbers and keeps it; every init then resolves the
+ * translatable location text to a plain string. After each render-state pass, that string is drawn
+ * centered below the vanilla content. The resolved text is the only state the render hook reads,
+ * so nothing is drawn until init has run with a player present. Both hooks return early when the
+ * mixin key is disabled, and report any thrown error instead of letting it escape.
  */
 package dorneno.ddrx.client.mixin;
 
@@ -27,8 +27,22 @@
 @Mixin(DeathScreen.class)
 public abstract class DeathScreenMixin extends Screen {
     /**
-     * Set once and then kept, so a repeated init of the same screen shows the first captured
-     * position rather than a later one.
+     * Block coordinates captured at the first init with a player present. They are set once and
+     * then kept, so a repeated init of the same screen shows the first captured position rather
+     * than a later one.
+     */
+    @Unique
+    private boolean dorneno$hasDeathLocation;
+    @Unique
+    private int dorneno$deathX;
+    @Unique
+    private int dorneno$deathY;
+    @Unique
+    private int dorneno$deathZ;
+
+    /**
+     * The location line resolved to plain text at init, so the per-frame draw renders a literal
+     * instead of formatting the translation and its arguments again on every frame.
      */
     @Unique
     private Component dorneno$deathLocation;
@@ -46,17 +60,24 @@
             return;
         }
         try {
-            LocalPlayer player = Minecraft.getInstance().player;
-            // Without a player there is nothing to capture.
-            if (player == null || this.dorneno$deathLocation != null) {
-                return;
+            if (!this.dorneno$hasDeathLocation) {
+                LocalPlayer player = Minecraft.getInstance().player;
+                // Without a player there is nothing to capture.
+                if (player == null) {
+                    return;
+                }
+                // Flooring matches block coordinates for negatives too: -0.5 floors to -1, while a
+                // plain int cast would give 0.
+                this.dorneno$deathX = (int) Math.floor(player.getX());
+                this.dorneno$deathY = (int) Math.floor(player.getY());
+                this.dorneno$deathZ = (int) Math.floor(player.getZ());
+                this.dorneno$hasDeathLocation = true;
             }
-            // Flooring matches block coordinates for negatives too: -0.5 floors to -1, while a
-            // plain int cast would give 0.
-            int x = (int) Math.floor(player.getX());
-            int y = (int) Math.floor(player.getY());
-            int z = (int) Math.floor(player.getZ());
-            this.dorneno$deathLocation = Component.translatable("dorneno.death.location", x, y, z);
+            // Resolved on every init so a layout pass picks up the current language, while the
+            // frames in between only draw the finished string.
+            Component location = Component.translatable("dorneno.death.location",
+                    this.dorneno$deathX, this.dorneno$deathY, this.dorneno$deathZ);
+            this.dorneno$deathLocation = Component.literal(location.getString());
         } catch (Throwable dorneno$error) {
             SafeRuntime.report("mixin:DeathScreenMixin", dorneno$error);
         }
@@ -64,11 +85,13 @@
 
     @Inject(method = "extractRenderState", at = @At("RETURN"), require = 0, expect = 0)
     private void dorneno$drawDeathLocation(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
-        if (SafeRuntime.isDisabled("mixin:DeathScreenMixin")) {
+        // The text stays null until init has captured a position; testing it first keeps frames
+        // with nothing to draw from doing the disabled lookup at all.
+        if (this.dorneno$deathLocation == null || SafeRuntime.isDisabled("mixin:DeathScreenMixin")) {
             return;
         }
         try {
-            if (this.dorneno$deathLocation == null || !VanillaMenuStyle.enabled()) {
+            if (!VanillaMenuStyle.enabled()) {
                 return;
             }
 
